An application record for device-owner installs keeps its name and identifier exactly as they arrive. If the identifier comes with a trailing line break or a stray space, the record holds a value that can never match a real package, and it also counts as different from a record for the same application without the stray character. Names suffer the same way when shown or compared. Records should hold the name and identifier without blank or invisible characters at either end, whether given at construction or set later. The file path must stay exactly as given, and null must still be rejected.

The class is a small holder for an application name, an identifier and a file path. The main constructor checks all three for null and then assigns them untouched, and each setter does the same for its own field. Null is therefore the only malformed input the class deals with. Anything else, including text with a line break stuck on the end, goes straight into the field.

For the identifier that is a real fault and not just untidiness. One caller passes a `packageName` for it, so it is meant to be an Android package name, and such a name never contains whitespace. An identifier with a space or line break at the end cannot name any installed package. The record looks right in a log line, yet any lookup or comparison based on it quietly fails. Equality and hash are built from all three fields, as the header comment says, so two records for one application also stop being equal when only one of them carries the stray character.

Take an identifier of `"com.example.app\n"`, which is 16 characters long. Under the present lines both the constructor and `setIdentifier` store all 16, line break included. With the new lines the scan from the front stops at once with the start at 0, the scan from the back moves the end from 16 to 15, and the field holds `"com.example.app"`. That is the value the caller meant, and the one that compares equal to a clean record with the same name and path.

The application name has the same weakness with a milder outcome. Suppose it arrives as a no-break space, then `Mail Client`, then an ordinary space: 13 characters in all. Today all 13 are kept. Afterwards the start moves to 1 and the end to 12, leaving the 11 characters of `Mail Client`. The single space between the words has to survive, so only the two ends may be touched. That rules out a blanket replacement of whitespace, which would turn the name into something nobody chose.

The file path is different, and I want to leave it alone on purpose. A space at the end of a file name is legal on the file systems Android uses, so cleaning the path could make it point to a file that does not exist. There is a more concrete reason as well: a caller obtains the path from `FileHelper` using the same `packageName` it passes as the identifier. If that name were padded, the padding might be part of the real path on disk, so altering the path here could separate the record from its file. I put a short comment in `setFilePath` so that nobody later treats the omission as an oversight.

As for where to clean, the class has two ways in: the main constructor and the setters. The mask constructor delegates to the main one, so it is covered without any logic of its own. The setters matter just as much, because the QR code registration screen creates an empty record and then works on it inside `apply`, most likely through the setters. Cleaning only in the constructor would miss that route, and scanned text is probably where a stray line break is most likely to turn up.

I considered cleaning in the getters instead. That would leave the raw value in the fields, so the hash, equality and text form would each need the same treatment or would disagree with what the getter returns. Cleaning on the way in means there is one value and everything built from the fields follows it. Cleaning in each caller is the other option, but then every new caller has to remember it, while the rule really belongs to what an identifier is.

For the cleaning itself, `String.trim()` is the obvious candidate. It removes only characters up to U+0020, so it handles spaces, tabs and line breaks but leaves a no-break space, which often comes along with text copied from a web page. `Character.isWhitespace` skips the no-break spaces too, whereas `Character.isSpaceChar` accepts them, so I combine the two. I also add U+FEFF and U+200B, which neither method recognises and which are invisible on screen. These last two are the hardest to spot by eye, since a name carrying one looks entirely correct.

The order of the steps matters for null. The existing `checkNotNullParameter` calls stay ahead of the cleaning in the constructor and in both setters, so a null argument is rejected by the same check with the same parameter name as now, and the helper never receives one. In the mask constructor, a kept null argument still travels to the main constructor and is refused there, as its comment already explains.

There are a few edge cases to settle. An empty string skips both loops and stays empty, so a record built with defaults is unaffected. Text made only of blank characters runs the start up to the end, the second loop does nothing, and the result is empty. That is a visible difference, but a blank identifier was never usable. Clean text gives a start of 0 and an end equal to its length, so callers that already pass proper values read back equal ones.

Two things still need checking outside this class. If some code compares the record's identifier with the raw string it was built from, a padded raw string will no longer match, although such a comparison probably wants the clean form anyway. And if records are ever filled by a library that writes fields directly, those values bypass both the constructor and the setters and stay as they came. I have no sign of that here, so I do not build for it.

Tests should pin down the trailing line break on the identifier through both the constructor and the setter, the no-break space and the preserved inner space on the name, and a blank-only value becoming empty. They should also confirm that a path ending in a space comes back unchanged, that a kept argument of the mask constructor is cleaned, and that null is still refused by the constructor and by each setter. One more case should compare a padded and a clean record for the same application and expect them to be equal with equal hashes, since that is the outcome that matters most to collections.

@@ -3,6 +3,10 @@
  * text form are built from all three fields. All three stay non-null: the main constructor and the
  * setters reject null, and the mask constructor substitutes "" for defaulted arguments, so
  * hashCode cannot hit a null.
+ *
+ * The application name and the identifier are stored without blank or invisible characters at
+ * either end, whichever constructor or setter they come through, so a stray line break cannot
+ * keep an identifier from matching its package. The file path is stored exactly as given.
  */
 package app.config;
 
@@ -18,8 +22,9 @@
       Intrinsics.checkNotNullParameter(applicationName, "applicationName");
       Intrinsics.checkNotNullParameter(identifier, "identifier");
       Intrinsics.checkNotNullParameter(filePath, "filePath");
-      this.applicationName = applicationName;
-      this.identifier = identifier;
+      // The path is left alone: a blank at the end of a file name is legal and may be part of it.
+      this.applicationName = stripOuterBlanks(applicationName);
+      this.identifier = stripOuterBlanks(identifier);
       this.filePath = filePath;
    }
 
@@ -32,7 +37,9 @@
    // Bits of mask select which arguments are replaced by "".
    public DeviceOwnerApplicationToInstall(String applicationName, String identifier, String filePath, int mask, DefaultConstructorMarker marker) {
       // Example: mask 2 with ("App", null, "/f") gives ("App", "", "/f"). A null argument whose
-      // bit is not set still reaches the main constructor and is rejected there.
+      // bit is not set still reaches the main constructor and is rejected there. A name or
+      // identifier that is kept is also cleaned there: mask 2 with ("App ", null, "/f") gives
+      // ("App", "", "/f") too.
       this((mask & 1) != 0 ? "" : applicationName, (mask & 2) != 0 ? "" : identifier, (mask & 4) != 0 ? "" : filePath);
    }
 
@@ -50,11 +57,14 @@
 
    public final void setApplicationName(String applicationName) {
       Intrinsics.checkNotNullParameter(applicationName, "<set-?>");
-      this.applicationName = applicationName;
+      // Blanks between the words of a name are kept.
+      this.applicationName = stripOuterBlanks(applicationName);
    }
 
    public final void setFilePath(String filePath) {
       Intrinsics.checkNotNullParameter(filePath, "<set-?>");
+      // Deliberately not cleaned, unlike the other two fields: the path has to match the file on
+      // disk character for character.
       this.filePath = filePath;
    }
 
@@ -78,7 +88,8 @@
 
    public final void setIdentifier(String identifier) {
       Intrinsics.checkNotNullParameter(identifier, "<set-?>");
-      this.identifier = identifier;
+      // Same cleaning as in the main constructor, so both ways in give equal records.
+      this.identifier = stripOuterBlanks(identifier);
    }
 
    @Override
@@ -103,4 +114,31 @@
       sb.append(")");
       return sb.toString();
    }
+
+   // Returns text without the blank characters at its two ends. Everything between the first and
+   // the last visible character is kept, and text made only of blanks gives an empty string.
+   private static String stripOuterBlanks(String text) {
+      int start = 0;
+      int end = text.length();
+
+      while (start < end && isBlankCharacter(text.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(start, end);
+   }
+
+   // isWhitespace covers tabs and line breaks but not the no-break spaces, which isSpaceChar
+   // accepts. The byte order mark (U+FEFF) and the zero width space (U+200B) belong to neither,
+   // yet they are just as invisible at the end of a name.
+   private static boolean isBlankCharacter(char character) {
+      return Character.isWhitespace(character)
+         || Character.isSpaceChar(character)
+         || character == '\uFEFF'
+         || character == '\u200B';
+   }
 }
